The video list shows each name as plain text, so a screen that lets people search or filter videos cannot show why a row matched. Let callers give the adapter a piece of text through a nullable `highlightQuery` property, and mark every occurrence of it in the names, ignoring case and surrounding whitespace. Null or blank text means no marking, which is the default, so existing screens look the same. The text may change on each keystroke, so changing it must update the rows already on screen without reloading their thumbnails.

Binding a row passes `item.name` straight to `nameText.setText`, so the name is always drawn in one uniform style. The adapter's only public setting in that area is `itemClickListener`, which concerns taps. A screen that narrows the list by typed text therefore has no way to show which part of a name matched, short of reaching into the row views itself. Drawing the name is this adapter's job, so the marking belongs here.

The natural shape is a nullable property beside `itemClickListener`, null by default. The program creates the adapter with a bare `VideoListAdapter()`, and that call must keep compiling and keep giving the same rows. A constructor parameter would fix the text at creation time, which is wrong for something that follows a search box. A property with a setter can change during the adapter's life and can tell the list that the names need redrawing.

The setter needs some care about what counts as a query. Text from an input field often carries a trailing space, and a search for "cat " should still mark "cat". I trim the value and turn anything that ends up empty into null, so there is a single representation of "no marking". If the normalised value equals the current one, the setter returns at once, so typing a space after a word causes no redraw. The property reads back the normalised text, and its comment should say so.

The larger question is how to refresh. Calling `notifyDataSetChanged` would be simplest, but a full bind also runs the Glide request that ends in `.into(binding.ivVideo)`. Repeating that for every visible row on each keystroke is wasted work and can make thumbnails flicker. RecyclerView offers change payloads for exactly this situation, so I notify the whole range with a private marker object and override the three-argument `onBindViewHolder` to recognise it.

That override must be strict about when it takes the short path. RecyclerView merges payloads from several notifications into one list, and an empty list means a full bind is required. So I set only the name when the list is non-empty and every entry is my marker; anything else goes to the superclass method, which by RecyclerView's contract ends in the ordinary two-argument bind. `BaseListAdapter` probably leaves that method alone, but this is worth checking. A row whose item is null is left untouched on the short path, following the comment already at the top of the ordinary bind.

For the look of a match I considered bold text and a coloured foreground. Bold changes glyph widths, and the lines right after the name is set fetch the thumbnail's margin params and the name's paint, which suggests that layout depends on the measured width of the name. A style that widens the drawn text would put that measurement out of step. A foreground colour keeps the widths but has to contrast with a background I would be guessing at. A translucent background colour avoids both problems: it does not affect text metrics, and the text keeps its own colour on top. It also means the short path can leave the margin alone, since the same name keeps the same width.

Finding matches is a loop over `indexOf` with `ignoreCase = true`, starting each search where the last match ended. Matches therefore never overlap, and the loop always moves forward because the stored query is never empty. I prefer this to a regular expression because file names and typed text are full of dots and brackets, which must be taken literally. When there is no query, no name or no match, the helper returns the name it was given, so `setText` receives exactly what it receives now.

Take a video named "Cat and cat.mp4". Today `setText` gets that plain string whatever the user has typed. With `highlightQuery` set to " cat ", the stored query is "cat", and the row gets the same characters with background spans over 0 to 3 and 8 to 11. With the property left null, or set to three spaces, the row gets the plain string as before. For a name "aaaa" and the query "aa", the spans cover 0 to 2 and 2 to 4.

The click handling needs no change. The listeners are attached in the full bind with the row's position and item, and a change of query alters neither, so the short path can leave them as they are. The header comment describes what a row shows and should mention the marking. The setter notifies the adapter, so like any other such call it belongs on the main thread and outside a layout pass.

Tests should pin down the span ranges for the examples above, a query containing a dot matching only a literal dot, and plain text for null, blank and non-matching queries. On the adapter side, a change of query should produce one range notification carrying a payload, and setting an equivalent value again should produce none. Binding with that payload alone should change only the name text, while an empty payload list, or one that mixes in a foreign object, should still lead to a full bind.

@@ -2,10 +2,14 @@
  * Shows a list of VideoInfo rows, each with a rounded thumbnail, a name and a one-line summary of
  * duration, size and date. Binding sets up two click paths: the row itself goes through
  * ItemActionListener kind 0 to itemSetter, and the more button goes through ItemClickListener kind
- * 0 to itemClickListener.
+ * 0 to itemClickListener. An optional highlightQuery is marked wherever it occurs in the names, and
+ * changing it rebinds the name text only.
  */
 package app.ui2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +36,39 @@
      */
     var itemClickListener: ((VideoInfo, Int) -> Unit)? = null
 
+    /**
+     * Text to mark wherever it occurs in the names, ignoring case; when null, nothing is marked.
+     * Surrounding whitespace is dropped, and blank text is stored as null.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VideoViewHolder(VideoItemHomeBinding.inflate(getLayoutInflater(parent), parent))
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Only a change of highlightQuery alone can skip the full bind and its thumbnail load.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as VideoInfo?
+        if (item == null) return
+        (holder as VideoViewHolder).binding.nameText.setText(highlightMatches(item.name))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +98,7 @@
                 .into(binding.ivVideo)
 
         val name = item.name
-        binding.nameText.setText(name)
+        binding.nameText.setText(highlightMatches(name))
         val videoImage = binding.ivVideo
         val lp = videoImage.layoutParams as ViewGroup.MarginLayoutParams
         val paint = binding.nameText.paint
@@ -94,4 +125,31 @@
         binding.root.setOnClickListener(ItemActionListener(this, position, item))
         binding.moreButton.setOnClickListener(ItemClickListener(this, item, position, 0))
     }
+
+    /**
+     * Returns the name with every match of highlightQuery marked, or the name itself when there is
+     * nothing to mark. The mark is a background colour, so the width of the text stays the same.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent amber, so the name keeps its own text colour on top. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** Change payload for rows where only the marking of the name is out of date. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
